Opening a stopwatch or timer always starts from the saved id, so a caller that already knows which record the user wants, such as a shortcut or a notification, cannot ask for it. Let callers of loadPreferences optionally name a record. If it is stored, it should open and become the saved choice. If it is not, or none is named, selection should work as it does today.

At present loadPreferences takes only a Context, so the record it settles on depends entirely on stored state. It asks repo.dao.isDataExist about stopwatchId, which holds the saved id at that point. Only when that check fails does it take the last entry of getAllData, set stopwatchId and activeFlow from it, and write the id back under STOP_WATCH_RUNNING_ID. A caller that knows which record it wants has no way to say so. Setting stopwatchId beforehand would probably not help, because loading the settings replaces it with the saved value.

I want an optional nullable id as a second parameter, defaulting to null, so that existing calls with just a Context still compile and behave as before. The alternative is for the caller to write STOP_WATCH_RUNNING_ID into the preferences first. That spreads a storage key outside this function, and it also loses the old saved id when the requested record no longer exists. It would not update activeFlow either, since the present code sets it only on the fallback path. A requested timer could therefore open while activeFlow still describes a stopwatch.

For that reason I look up the requested record itself in getAllData instead of only asking isDataExist about its id. The record supplies both id and isStopwatch(), which are exactly the values the fallback already uses. The requested record and the last stored record can then share one block that sets stopwatchId, sets activeFlow and writes the preference. An id that matches no record gives null, and selection continues with the saved id and then the last stored record. Without a requested id, the additional getAllData lookup is skipped.

Take stored ids 1, 4 and 7, in that order, with 4 saved. Today the function keeps 4, whatever the caller wanted. With 7 requested, stopwatchId becomes 7, activeFlow follows record 7, and 7 is written back. With 9 requested, no record matches, isDataExist(4) is true, and 4 stays selected with no write. If the saved id is 5 and nothing is requested, both the present and the new logic choose 7, the last entry. With no records at all, a requested id changes nothing and the saved id is kept.

A missing repository still ends the function early, so a request has no effect in that case, and I want the function's documentation to say so. The file's opening comment also has to mention the requested record, because the saved id is no longer always the first choice. Tests should pin down a requested timer while a stopwatch is saved, checking stopwatchId, activeFlow and the stored preference together. They should also cover an unknown requested id with a valid saved id, an unknown requested id with a stale saved id, and a call without the new argument.

@@ -1,8 +1,9 @@
 /*
  * Loads saved settings into the shared helper values, chooses which stopwatch or timer to show,
  * and starts it. Each read calls ensurePrefs first, so prefs is set before it is dereferenced with
- * !!. If the dao reports no data for the saved id, the last stored record is used instead, and its
- * id is written back so later launches open it directly.
+ * !!. A record requested by the caller is opened if it is stored. Otherwise the saved id is used, and
+ * if the dao reports no data for it, the last stored record is used instead. The id of a requested or
+ * last stored record is written back so later launches open it directly.
  */
 package app.stopwatch2
 
@@ -16,7 +17,13 @@
 import app.stopwatch.helpers.vibrationRepeatCount
 import com.briletia.timer.multiple.alarm.stopwatch.models.data.StopwatchAndTimerData
 
-suspend fun StopwatchController.loadPreferences(context: Context) {
+/**
+ * Loads the saved settings and starts the chosen stopwatch or timer.
+ *
+ * @param requestedId id of the record to open instead of the saved one. It is ignored if no such
+ * record is stored or if there is no repository.
+ */
+suspend fun StopwatchController.loadPreferences(context: Context, requestedId: Int? = null) {
     // Until isGetStarted reports true, stopwatches are synced through the repository before any
     // setting is read.
     if (!preferenceManager.isGetStarted(context)) {
@@ -41,15 +48,20 @@
     // With no repository the function stops here, so start2 is never called.
     val repo = repository ?: return
     
-    var hasLaps = repo.dao.isDataExist(stopwatchId)
+    // The whole record is looked up, not just its id, because activeFlow depends on its kind.
+    val requestedData = if (requestedId != null) {
+        repo.dao.getAllData().firstOrNull { it.id == requestedId }
+    } else {
+        null
+    }
     
-    if (!hasLaps) {
-        val fallbackData = repo.dao.getAllData().lastOrNull()
+    if (requestedData != null || !repo.dao.isDataExist(stopwatchId)) {
+        val dataToOpen = requestedData ?: repo.dao.getAllData().lastOrNull()
         
         // With no stored records at all, the saved id is kept unchanged.
-        if (fallbackData != null) {
-            stopwatchId = fallbackData.id
-            activeFlow.value = fallbackData.isStopwatch()
+        if (dataToOpen != null) {
+            stopwatchId = dataToOpen.id
+            activeFlow.value = dataToOpen.isStopwatch()
             preferenceManager.ensurePrefs(context)
             preferenceManager.prefs!!.edit().putInt("STOP_WATCH_RUNNING_ID", stopwatchId).apply()
         }
